The cargo form's dialogs grey out pack, trailer and loading options that the current cargo type, pack type, temperature setting, cars, trailers or loading types rule out. The user's earlier choices are passed through untouched, though. After changing the cargo type, a selection can hold entries that the same dialog marks as disabled, and nothing tells the form so. For the pack type, the trailer types and the loading types, let the form ask which current choices are still permitted, under exactly the rules the dialogs use. What the dialogs return today must not change.

The three cargo dialog builders each produce a full list, a disabled subset and the current selection. The disabled subset is computed from the form's state, but the selection goes straight from the argument into the result. Nothing compares the two, so an option can be both selected and disabled in the same RadioButtonsDialogData or CheckBoxDialogData.

This happens easily, because the inputs depend on each other. A user picks a pack type, then switches to a cargo type whose packExc names that pack. The next call to getPackTypesByCargoType puts the pack title in disablePackItems, while curPos still points at the same title. The form has no way to learn that the choice is stale other than comparing the two parts of the dialog data itself.

For trailers and loading types that comparison is even more awkward, because both parts arrive as JSON strings. A caller would have to parse what mGson has just written in order to find the overlap. The SelectType objects are already at hand in this class, so the question belongs here.

I want one answer per kind of choice: the pack type if it still stands, or null, and for trailers and loading types a list with the disabled entries left out. Each answer takes the same arguments as the corresponding dialog builder, in the same order, so the form can ask with the values it already holds.

The main design decision is to have a single source for the rules. I could write a second set of conditions for the new questions, but it would drift from the dialogs at the first rule change. Instead I move the computation of each disabled subset into a private function, disabledPackTypes, disabledTrailerTypes and disabledCargoLoadingTypes, and both the dialog builder and the new question call it. By construction, whatever the dialog greys out is what the new question drops.

Another option is to filter the selection inside the dialog builders. That is shorter, but it silently changes what an open dialog shows as checked, and the offers screen already consumes those results. Keeping the builders' output as it is and adding separate questions leaves the decision of when to discard a choice to the form.

For the pack, take packExc " 2,5" and a selected pack with index 5. Today disablePackItems holds the titles of packs 2 and 5, and curPos is the position of pack 5's title. Under the new lines the dialog data is the same, and getAllowedPackType returns null for that pack. A selected pack with index 3 comes back unchanged, and a null selection stays null.

For trailers, take a cargo type whose trailersExc is "1,4", no pack type, no cars, no loading types and no temperature, with trailers 1 and 2 selected. Today the dialog's JSON lists trailer types 1 and 4 as disabled and still carries both 1 and 2 as the selection. The new lines produce the same JSON, while getAllowedTrailerTypes returns a list with only trailer 2.

For loading, suppose the only selected trailer has liftValue 0, temperature is off, the cargo and pack types set no loading flags, and the user has chosen lift and back loading. LOADING_LIFT ends up in the disabled list because no selected trailer has liftValue 1. getAllowedCargoLoadingTypes then returns back loading alone, whereas the dialog keeps reporting both as selected.

I match by index and not by comparing whole SelectType objects. The exclusion codes are already compared with index, and a selection restored from JSON probably holds different instances from the catalogue's. Whether SelectType defines equality over all its fields is something I would have to check, and index makes the answer independent of that. The order of the user's choices is preserved because the shared withoutDisabled only filters.

There is one nullability detail to preserve. The trailer filter runs through a safe call on mOfferTypes.trailertypes, so a missing list currently gives null, which Gson writes as "null". I therefore let disabledTrailerTypes return a nullable list instead of turning null into an empty one, and withoutDisabled treats null as nothing disabled. The dialog JSON is then identical even for an incomplete catalogue.

Trailers and loading types constrain each other. The trailer rules look at the loading types for back loading, and the loading rules look at the trailers for lift support. Dropping a choice on one side can therefore invalidate one on the other, so I say in the comment that a shortened answer calls for asking the other question again. I do not loop inside the class, since the order in which the form clears its fields is the form's business.

An exclusion entry that is not a number still makes toInt throw in the pack and trailer rules. The new questions share that behaviour with the dialogs, and I leave it alone: tolerating bad codes in one place only would make the two disagree. The name filteredTrailerTypes, which needed a comment to explain that it held the disabled types, disappears because the function name now says so.

A test should pin the three examples above, and also check that each dialog builder returns the same data as before for the same input. It should cover an empty selection, which must give an empty list, and a selection in which nothing is disabled, which must come back complete and in order. The most valuable assertion is the general one: for any input, the allowed list and the dialog's disabled list share no index.

@@ -4,8 +4,9 @@
  * lazily from a JSON string held in local storage. Each SelectType carries comma-separated code
  * lists, such as trailers, trailersExc and packExc, that are matched against other types' numeric
  * index. Dialog builders return the full list, the disabled subset and the current selection,
- * either as positions or as Gson JSON. The isValid and isRequired methods check a filled offer
- * against the same per-type flags.
+ * either as positions or as Gson JSON. The getAllowed methods reduce a current cargo selection to
+ * the entries those dialogs would not disable. The isValid and isRequired methods check a filled
+ * offer against the same per-type flags.
  */
 package lt.dormelix.ui.utils
 
@@ -73,19 +74,29 @@
         return ArrayList(trailerTypes?.filter { it.values?.temperatureAvailable == 1 }.orEmpty())
     }
 
-    fun getPackTypesByCargoType(cargoType: SelectType?, selectPack: SelectType?): RadioButtonsDialogData {
+    private fun disabledPackTypes(cargoType: SelectType?): List<SelectType> {
         val packExc = cargoType?.values?.packExc
 
         // packExc holds pack indices such as " 2,5", which gives ["2","5"], so the pack types with
         // index 2 and 5 are disabled; entries that are not numbers make toInt throw.
         val packExcArray = if (packExc.isNullOrEmpty()) listOf() else packExc.trim().split(",")
 
+        return mOfferTypes.packTypes?.filter {
+            packExcArray.find { stringPos -> stringPos.trim().toInt() == it.index } != null
+        }.orEmpty()
+    }
+
+    /**
+     * Gives back the chosen pack type, or null when the pack dialog would disable it for this
+     * cargo type.
+     */
+    fun getAllowedPackType(cargoType: SelectType?, selectPack: SelectType?): SelectType? =
+            selectPack?.takeIf { pack -> disabledPackTypes(cargoType).none { it.index == pack.index } }
+
+    fun getPackTypesByCargoType(cargoType: SelectType?, selectPack: SelectType?): RadioButtonsDialogData {
         val packItems = mOfferTypes.packTypes?.map { it.title }.orEmpty()
 
-        val disablePackItems = mOfferTypes.packTypes?.filter {
-            packExcArray.find { stringPos -> stringPos.trim().toInt() == it.index } != null
-        }
-                ?.map { it.title }.orEmpty()
+        val disablePackItems = disabledPackTypes(cargoType).map { it.title }
 
         // Position of the chosen pack among all titles, or -1 when no title matches.
         val curPos = packItems.indexOfFirst { it == selectPack?.title }
@@ -101,6 +112,32 @@
             isTemperature: Boolean,
             cars: ArrayList<Car>,
     ): CheckBoxDialogData {
+        val disabledTypes = disabledTrailerTypes(cargoType, packType, selectedLoadingTypes, isTemperature, cars)
+        // Arguments are, in order, all trailer types, the disabled ones and the current selection,
+        // each as JSON.
+        return CheckBoxDialogData(
+                mGson.toJson(mOfferTypes.trailertypes),
+                mGson.toJson(disabledTypes),
+                mGson.toJson(selectedTrailersTypes)
+        )
+    }
+
+    /**
+     * The chosen trailer types that the trailer dialog would not disable for the same arguments.
+     */
+    fun getAllowedTrailerTypes(
+            cargoType: SelectType?, packType: SelectType?, selectedTrailersTypes: ArrayList<SelectType>,
+            selectedLoadingTypes: ArrayList<SelectType>, isTemperature: Boolean, cars: ArrayList<Car>,
+    ): ArrayList<SelectType> = withoutDisabled(selectedTrailersTypes,
+            disabledTrailerTypes(cargoType, packType, selectedLoadingTypes, isTemperature, cars))
+
+    /**
+     * Gives null when the catalogue has no trailer types.
+     */
+    private fun disabledTrailerTypes(
+            cargoType: SelectType?, packType: SelectType?, selectedLoadingTypes: ArrayList<SelectType>,
+            isTemperature: Boolean, cars: ArrayList<Car>,
+    ): List<SelectType>? {
         // Exclusion codes come from three sources: the cargo type, the pack type and the selected
         // cars.
         var cargoTypeExc = codesOf(cargoType?.values?.trailersExc)
@@ -115,21 +152,14 @@
         val isCargoBackLoad = selectedLoadingTypes.isNotEmpty() &&
                 selectedLoadingTypes.none { it.index == SelectType.LOADING_BACK }
 
-        // Despite its name, this list holds the trailer types to disable: those matching any
-        // exclusion code, or lacking temperature support when both the cargo and the form ask for
-        // temperature, or needing back loading when none was chosen.
-        val filteredTrailerTypes = mOfferTypes.trailertypes?.filter { trailerType ->
+        // Disabled are the trailer types matching any exclusion code, or lacking temperature
+        // support when both the cargo and the form ask for temperature, or needing back loading
+        // when none was chosen.
+        return mOfferTypes.trailertypes?.filter { trailerType ->
             allExc.any { it.trim().toInt() == trailerType.index } ||
                     (isCargoTemperature && isTemperature && trailerType.values.temperatureAvailable == 0) ||
                     (isCargoBackLoad && trailerType.values.loadBackRequire == 1)
         }
-        // Arguments are, in order, all trailer types, the disabled ones and the current selection,
-        // each as JSON.
-        return CheckBoxDialogData(
-                mGson.toJson(mOfferTypes.trailertypes),
-                mGson.toJson(filteredTrailerTypes),
-                mGson.toJson(selectedTrailersTypes)
-        )
     }
 
     fun getTrailerTypesByTemperature(isTemperature: Boolean, trailersTypes: List<SelectType>?,): RadioButtonsDialogData {
@@ -197,6 +227,29 @@
             selectedTrailersTypes: ArrayList<SelectType>,
             selectedLoadingTypes: ArrayList<SelectType>,
     ): CheckBoxDialogData {
+        val disabledTypes = disabledCargoLoadingTypes(isTemperature, cargoType, packType, selectedTrailersTypes)
+        return CheckBoxDialogData(
+                mGson.toJson(SelectType.getLoadingTypes()),
+                mGson.toJson(disabledTypes),
+                mGson.toJson(selectedLoadingTypes)
+        )
+    }
+
+    /**
+     * The chosen loading types that the cargo loading dialog would not disable for the same
+     * arguments. Trailer and loading rules read each other's selection, so when this or
+     * getAllowedTrailerTypes drops an entry, the other one should be asked again.
+     */
+    fun getAllowedCargoLoadingTypes(
+            isTemperature: Boolean, cargoType: SelectType?, packType: SelectType?,
+            selectedTrailersTypes: ArrayList<SelectType>, selectedLoadingTypes: ArrayList<SelectType>,
+    ): ArrayList<SelectType> = withoutDisabled(selectedLoadingTypes,
+            disabledCargoLoadingTypes(isTemperature, cargoType, packType, selectedTrailersTypes))
+
+    private fun disabledCargoLoadingTypes(
+            isTemperature: Boolean, cargoType: SelectType?, packType: SelectType?,
+            selectedTrailersTypes: ArrayList<SelectType>,
+    ): List<SelectType> {
         val disableLoadingTypes = ArrayList<SelectType>()
         // Order matters: the pack type is applied after the cargo type, so its flags override. The
         // temperature and crane/lift rules come after both and can only add.
@@ -215,11 +268,7 @@
         if (selectedTrailersTypes.none { it.values?.liftValue == 1 })
             disableLoadingTypes.add(SelectType.getLoadingType(SelectType.LOADING_LIFT))
 
-        return CheckBoxDialogData(
-                mGson.toJson(SelectType.getLoadingTypes()),
-                mGson.toJson(disableLoadingTypes.distinct()),
-                mGson.toJson(selectedLoadingTypes)
-        )
+        return disableLoadingTypes.distinct()
     }
 
     fun getAddTruckLoadingDialogData(
@@ -378,4 +427,11 @@
      */
     private fun withoutCodes(types: List<SelectType>, codes: List<String>): List<SelectType> =
             types.filter { type -> codes.none { it.trim().toInt() == type.index } }
+
+    /**
+     * Keeps the chosen types, in their order, whose index matches no disabled type; a null list
+     * disables nothing.
+     */
+    private fun withoutDisabled(types: List<SelectType>, disabled: List<SelectType>?): ArrayList<SelectType> =
+            ArrayList(types.filter { type -> disabled.orEmpty().none { it.index == type.index } })
 }
